The element dictionary records everything needed to judge a raw EDI element value: whether it is required and its missing-value text, nullability, maximum length, data type, precision, scale and date or time format. Nothing in it uses those rules, so code that reads element values has no single, consistent way to learn whether a value breaks them. An element should be able to check one raw value against its own definition. The result should be a list of readable problem messages, empty when the value is acceptable, so callers can report every problem found.

Today the class is a passive description. It stores `required` and `missingError`, `nullable`, `length`, `precision`, `scale`, `format` and the textual `dataType`. It derives `ediDataType` from `dataType`, and `ediDataType()` reports DATE for a DTP03 stored as STRING with format CCYYMMDD. The data to decide whether a value such as "20231345" or "-123.456" is acceptable is all here, but no method applies it. The parser side probably reads `getIndex`, `getScale`, `getFormat` and `ediDataType()` and checks values ad hoc. It already asks the element for `getDesignatorNameForLogging()` when a date or number fails to parse. The natural home for the rules is the element that owns them.

I want one public entry point, `validateValue(String)`. It returns a `List<String>` of problems in a fixed order: presence first, then length, then data type. An empty list means the value is fine. I also want a boolean shorthand, `isValidValue`, for callers that only need a yes or no. I prefer a list to throwing an exception, because one value can break several rules at once. A decimal can be both too long and too precise, and a caller that logs problems wants all of them together. Both methods take a parameter, so Jackson does not treat them as properties, and `@ToString` only looks at fields. The serialized and printed forms of the dictionary stay exactly as they are.

Presence comes first. An empty or null value (`StringUtils.isEmpty`) gives the configured `missingError` when the element is required. If that text is blank, the message is built from the element label plus " is required". When the element is optional but `nullable` is false, an empty value gives a "must not be empty" message. An empty value that is optional and nullable passes. Either way, nothing further is checked on an empty value, since length and type checks make no sense there. A value of only spaces is not empty by that test, so it goes on to the other checks. For a plain string it passes, which matches how the stored flags read.

Every message needs a readable subject, and `getDesignatorNameForLogging()` already builds one. With designator DTP03 and a JSON name like date_time_period, it probably yields "DTP03 (date time period)". When both designator and name are blank it returns an empty string. A small private `label()` falls back to the word "element" in that case, so no message starts with a bare space.

The length check runs only when `length` is positive. The default is -1, and 0 is treated as "no limit" as well. In X12 the maximum length of numeric and decimal elements counts digits only. So for NUMERIC and DECIMAL I remove a leading minus sign and any decimal point before counting. For "-123.45" with a limit of 5 that gives 5 and passes, where a raw character count would give 7 and reject a legal value. Every other type counts raw characters.

The type check switches on `ediDataType()`, not on the stored field. That way the DTP03/CCYYMMDD special case is honoured automatically. A DTP03 typed as STRING with that format is validated as a date, which is exactly what the existing comment in that method promises. When `ediDataType()` returns null there is no type check, and I must guard this explicitly because a switch on a null enum throws. Null happens after the five-argument constructor or for an unlisted `dataType` such as "integer". I add that consequence to the `setDataType` comment so it stays true. STRING and anything else fall through to no check.

NUMERIC and DECIMAL share one helper. It accepts an optional leading minus. For DECIMAL only, it splits at the first decimal point and requires both halves to be plain ASCII digits, with at least one digit overall. I use my own digit loop instead of `StringUtils.isNumeric`, because that method rejects an empty string and would refuse ".5", and it accepts non-ASCII digits that no EDI partner sends. A second decimal point lands in the fraction half and fails the digit test. Exponent notation is not supported. When `precision` is positive, the total digit count must not exceed it. For DECIMAL with a positive `scale`, the fraction digits must not exceed the scale. For NUMERIC I deliberately ignore `scale`, because there it describes implied decimal places and is not a limit on written fraction digits.

Dates and times go through a pattern built from `format`, upper-cased so that a format like yyyyMMdd or HHmmss reads the same as CCYYMMDD or HHMMSS. The structural rule is deliberately simple. The value must be exactly as long as the pattern. Every letter position must hold an ASCII digit, and every other character must match literally. That covers CCYYMMDD, YYMMDD and range forms such as CCYYMMDD-CCYYMMDD without special cases. When no format is configured, a date uses YYMMDD if the value has six characters and CCYYMMDD otherwise. A time accepts 4 to 8 characters and takes the matching prefix of HHMMSSDD, and anything outside that range is rejected with its own message.

Field ranges are the delicate part, because "MM" means month in a date pattern and minutes in a time pattern. A combined pattern like CCYYMMDDHHMM contains MM twice. So I look a field up only where it directly follows its neighbour. In a date, the month is the MM right after YY (1 to 12) and the day is the DD right after MM (1 to 31). In a time, hours are HH (0 to 23), minutes are the MM after HH and seconds are the SS after MM (both 0 to 59). Each marker is checked at every place it occurs, so both halves of a date range are covered. Parsing is safe because the structural check has already guaranteed digits and equal length. The day check does not know month lengths, so 20230231 passes. I accept that, since the parser's own date parsing probably still rejects it.

Take a DTP03 element stored as "string" with format CCYYMMDD and the value "20231345". Today nothing in this class has an opinion about it. With the new code, `ediDataType()` gives DATE, and the pattern CCYYMMDD matches structurally. The month field at position 4 is 13, so the list holds one message, "… has a month or day out of range for format CCYYMMDD". Now take a decimal element with length 8, precision 5 and scale 2, and the value "-123.456". The counted length is 6, within 8. There are six digits against a precision of 5, and three fraction digits against a scale of 2, so two messages come back in that order. "12a" on a numeric element gives only "is not a whole number".

The new code touches several places in the class. The two imports are java.util.ArrayList and java.util.List. The constants for the default date and time formats sit beside the fields; they are static, so neither Lombok's `toString` nor Jackson sees them. Each private helper sits next to the accessor of the property it checks. The public methods sit at the end, and the header comment mentions the new ability. The constructors, setters, `compareTo` and `ediDataType()` keep their behaviour, so every existing caller compiles and gets what it gets now.

Tests should pin down several cases. Required, nullable and optional empty values should each give their message. `missingError` should be used when present and the fallback text when it is blank. Numeric length should ignore sign and point. The DTP03 date promotion should be checked. Dates should be checked both with an explicit format and without one, at lengths 6 and 8. A CCYYMMDD-CCYYMMDD range should fail when only its second month is bad. A time with format HHMMSS should reject 246000 and accept 235959. An element with a null `ediDataType` should accept any non-empty value.

@@ -3,7 +3,8 @@
  * is required and its error text, data type, nullability and size limits. Setting the textual data
  * type also sets the matching EdiDataType, and ediDataType() can report DATE in place of a stored
  * STRING for DTP03. A copy constructor, ordering by JSON name and a readable label for log
- * messages are also provided.
+ * messages are also provided. A raw element value can be checked against these rules; the
+ * problems found come back as readable messages, an empty list meaning the value is acceptable.
  */
 package hdi.edi.legacyparser;
 
@@ -12,6 +13,8 @@
 
 import hdi.edi.parser.NameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -52,6 +55,14 @@
     @Setter
     private int scale = 0;
     private String format = "";
+
+    /** Date formats assumed when no format is configured: six characters or eight. */
+    private static final String SHORT_DATE_FORMAT = "YYMMDD";
+    private static final String LONG_DATE_FORMAT = "CCYYMMDD";
+    /** Time format assumed when no format is configured; a value takes its prefix (HHMM up to HHMMSSDD). */
+    private static final String DEFAULT_TIME_FORMAT = "HHMMSSDD";
+    private static final int MIN_TIME_LENGTH = 4;
+    private static final int MAX_TIME_LENGTH = DEFAULT_TIME_FORMAT.length();
 
     public ElementDictionary() {
     }
@@ -137,13 +148,25 @@
         this.missingError = missingError;
     }
 
+    /**
+     * Message for a required element without a value: the configured missingError, or a text
+     * built from the element label when none is configured.
+     */
+    private String missingMessage() {
+        if (StringUtils.isNotBlank(missingError)) {
+            return missingError;
+        }
+        return label() + " is required";
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     /**
      * Exact, case-sensitive match: "date" gives DATE, but "Date" or any unlisted value such as
-     * "integer" leaves ediDataType null.
+     * "integer" leaves ediDataType null, and such an element gets no data type check when a value
+     * is validated.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -180,6 +203,33 @@
         return ediDataType;
     }
 
+    /**
+     * Applies the check matching ediDataType(), so a DTP03 reported as DATE is checked as a date.
+     * STRING, other types and a null type are not checked.
+     */
+    private void checkDataType(String value, List<String> problems) {
+        EdiDataType type = ediDataType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case NUMERIC:
+                checkNumber(value, false, problems);
+                break;
+            case DECIMAL:
+                checkNumber(value, true, problems);
+                break;
+            case DATE:
+                checkDate(value, problems);
+                break;
+            case TIME:
+                checkTime(value, problems);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isNullable() {
         return nullable;
     }
@@ -192,6 +242,24 @@
         return length;
     }
 
+    /**
+     * A positive length is the maximum; numeric and decimal values count digits only, leaving
+     * out a leading minus sign and the decimal point.
+     */
+    private void checkLength(String value, List<String> problems) {
+        if (length <= 0) {
+            return;
+        }
+        EdiDataType type = ediDataType();
+        int counted = value.length();
+        if (type == EdiDataType.NUMERIC || type == EdiDataType.DECIMAL) {
+            counted = StringUtils.remove(StringUtils.removeStart(value, "-"), '.').length();
+        }
+        if (counted > length) {
+            problems.add(label() + " has length " + counted + ", more than " + length);
+        }
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -200,6 +268,40 @@
         this.precision = precision;
     }
 
+    /**
+     * Optional leading minus, then digits; decimals may hold one decimal point. A positive
+     * precision limits the total digits, and for decimals a positive scale limits the digits after
+     * the point. Scale is not applied to numeric values, where it means implied decimal places.
+     */
+    private void checkNumber(String value, boolean decimalAllowed, List<String> problems) {
+        String digits = StringUtils.removeStart(value, "-");
+        int point = decimalAllowed ? digits.indexOf('.') : -1;
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        int digitCount = whole.length() + fraction.length();
+        if (digitCount == 0 || !isDigits(whole) || !isDigits(fraction)) {
+            problems.add(label() + (decimalAllowed ? " is not a decimal number" : " is not a whole number"));
+            return;
+        }
+        if (precision > 0 && digitCount > precision) {
+            problems.add(label() + " has " + digitCount + " digits, more than precision " + precision);
+        }
+        if (decimalAllowed && scale > 0 && fraction.length() > scale) {
+            problems.add(label() + " has " + fraction.length() + " fraction digits, more than scale " + scale);
+        }
+    }
+
+    /** True when every character is an ASCII digit; an empty string counts as digits. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -214,6 +316,72 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /** Dates follow the format (ignoring case), or YYMMDD / CCYYMMDD by value length without one. */
+    private void checkDate(String value, List<String> problems) {
+        String pattern = StringUtils.isNotBlank(format) ? StringUtils.upperCase(format)
+                : (value.length() == SHORT_DATE_FORMAT.length() ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT);
+        if (!matchesPattern(value, pattern)) {
+            problems.add(label() + " is not a date in format " + pattern);
+        } else if (!fieldInRange(value, pattern, "YY", "MM", 1, 12)
+                || !fieldInRange(value, pattern, "MM", "DD", 1, 31)) {
+            problems.add(label() + " has a month or day out of range for format " + pattern);
+        }
+    }
+
+    /** Times follow the format (ignoring case), or a prefix of HHMMSSDD of 4 to 8 characters without one. */
+    private void checkTime(String value, List<String> problems) {
+        String pattern;
+        if (StringUtils.isNotBlank(format)) {
+            pattern = StringUtils.upperCase(format);
+        } else if (value.length() >= MIN_TIME_LENGTH && value.length() <= MAX_TIME_LENGTH) {
+            pattern = DEFAULT_TIME_FORMAT.substring(0, value.length());
+        } else {
+            problems.add(label() + " is not a time of " + MIN_TIME_LENGTH + " to " + MAX_TIME_LENGTH + " digits");
+            return;
+        }
+        if (!matchesPattern(value, pattern)) {
+            problems.add(label() + " is not a time in format " + pattern);
+        } else if (!fieldInRange(value, pattern, "", "HH", 0, 23)
+                || !fieldInRange(value, pattern, "HH", "MM", 0, 59)
+                || !fieldInRange(value, pattern, "MM", "SS", 0, 59)) {
+            problems.add(label() + " has an hour, minute or second out of range for format " + pattern);
+        }
+    }
+
+    /**
+     * Same length as the pattern, an ASCII digit wherever the pattern has a letter and the same
+     * character everywhere else.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = value.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence of field directly after prefix in the pattern (so MM after YY is a
+     * month, MM after HH a minute). Only called once matchesPattern has passed.
+     */
+    private static boolean fieldInRange(String value, String pattern, String prefix, String field, int min, int max) {
+        String marker = prefix + field;
+        for (int pos = pattern.indexOf(marker); pos >= 0; pos = pattern.indexOf(marker, pos + marker.length())) {
+            int start = pos + prefix.length();
+            int fieldValue = Integer.parseInt(value.substring(start, start + field.length()));
+            if (fieldValue < min || fieldValue > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,4 +416,35 @@
         }
         return s;
     }
+
+    /**
+     * Checks one raw element value against this element's rules and returns the problems found,
+     * in the order presence, length, data type; an empty list means the value is acceptable. An
+     * empty or null value is only checked for presence: required gives the missing error, not
+     * nullable gives an empty-value message, otherwise it passes.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            if (required) {
+                problems.add(missingMessage());
+            } else if (!nullable) {
+                problems.add(label() + " must not be empty");
+            }
+            return problems;
+        }
+        checkLength(value, problems);
+        checkDataType(value, problems);
+        return problems;
+    }
+
+    public boolean isValidValue(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /** Subject for validation messages: the logging name, or "element" when that is blank. */
+    private String label() {
+        String name = getDesignatorNameForLogging();
+        return StringUtils.isNotBlank(name) ? name : "element";
+    }
 }
